A meeting task record carries the people, the unit and the date span it covers, but it can only hand those values back raw. Any screen that wants one employee's tasks for a day has to combine them itself, and must remember that a missing end date arrives as 0, that the person list may be null and that units are text. Let a record say whether it covers a given person, unit and date, and let callers narrow a list of records the same way. Parsing and the existing getters and setters must keep working as they do.

The record is a passive holder today. Its header comment says as much: every getter and setter reads or writes one field, with no checks or conversion. That is fine for parsing, but the fields in question together answer one obvious question, namely whether this task concerns a certain employee, in a certain unit, on a certain day. Nothing in the class answers it, so whoever needs to know has to pull out four values and combine them correctly.

Combining them is easy to get wrong because of how absent data shows up. The comment above effDate states that the dates are plain ints and that a missing key leaves 0. A straightforward test of the form effDate <= date && date <= endDate therefore rejects every record that has no end date, since no ordinary positive date is at or below 0. The result is a task that silently vanishes from a list, which is harder to notice than a crash.

Take a record with effDate 20240101 and no endDate key, and ask about 20240315. With the present class a caller gets 20240101 and 0 from the getters, and the plain range test gives false because 20240315 is greater than 0. With isInEffectOn the first check passes, since 20240315 is not below 20240101, and then endDate == 0 makes the answer true. If endDate were 20240229 instead, the second comparison would fail and the answer would be false, as it should be.

Reading 0 as "no end" is a decision on my part, and I want it written down next to the fields as well as on the method. The alternative, treating a record without an end as never in effect, makes little sense for a task that has a start. A missing effDate needs no special case: it is 0, so any positive date is at or after it and the record simply has no lower bound. Both ends are inclusive, because an end date on a task most naturally names its last day.

The encoding of the dates is the one thing I cannot settle from these lines, because the comment only says that it comes from the payload. The comparison works for any encoding that grows with time, such as year-month-day digits or a day count, and it fails for one that puts the month first. I would rather state that condition on the method than guess a format and convert. Which encoding the service really sends still has to be checked before a screen relies on this.

The class also does not verify that endDate follows effDate, and I leave that alone. A reversed range needs no guard in the new method: with effDate 20240301 and endDate 20240201, a date in February is below the start and a date in March is above the end, so no date matches. Rejecting such a record in a setter would change what callers can store today, and that is not what is asked for.

For people, the setter takes a List<Integer>, and the list may be null when the payload has no such key. isAssignedTo answers false in that case, meaning that the record names nobody. One could argue that no list means everybody, but showing a task to every employee on the strength of absent data seems the worse mistake. Passing an int to contains is safe here, because it is boxed to an Integer and compared by value; the index trap that exists with remove does not apply.

For units, unitId is a String, so the comparison has to be textual. With a stored value of "0042", a query for "0042" matches and a query for "42" does not. I deliberately do not trim or parse, since leading zeros may well be significant and the class has no basis for deciding otherwise. A null argument never matches, not even a record whose own unit is null, because two unknown units are not the same unit.

appliesTo joins the three answers, and selectFor runs it over a list. I considered offering only the combined form, but a screen that is already limited to one unit probably wants just the person or the date, so the three parts stay callable on their own. I also considered putting the selection in a separate helper class. The rules about 0, null and text belong to these fields, though, and keeping them beside the fields is what stops each caller from inventing its own version.

selectFor returns a new ArrayList and keeps the order of its input, so the caller's list is never touched. The records inside are the same objects, not copies. A null input gives an empty list and a null element is skipped, as a JSON array can contain a literal null and Gson then places null in the list. The only new import this needs is ArrayList.

Frequency is the limit of what I am willing to promise. The record has such a field, but nothing here says what its numbers mean, so isInEffectOn speaks only about the span and its comment says that true does not mean the task recurs on that very date. Parsing is not affected, because Gson binds the annotated fields and pays no attention to methods, and the getters and setters keep their bodies. The header comment does need a sentence, since it would otherwise suggest that the class holds nothing but accessors.

A test should pin the span at its edges: the day before effDate is false, effDate itself and endDate itself are true, the day after endDate is false, and with endDate 0 any later date is true. It should then check that a null person list matches nobody, that "42" does not match "0042", and that a null unit matches nothing. For the list, I would pass three records of which the first and third apply, plus a null element, and expect those two back in order with the input unchanged. One case parsed through Gson without an endDate key would tie the 0 rule to real input.

@@ -1,13 +1,15 @@
 /*
  * Maps one JSON record keyed by preAsgnId onto plain fields and inherits whatever ApiResponse
  * adds. Gson matches each field by its annotated key, and every getter and setter just reads or
- * writes one field with no checks or conversion.
+ * writes one field with no checks or conversion. The query methods only read those fields, to tell
+ * which person, unit and date a record covers.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.storemanager.calendar.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMEmpMettingTasksData extends ApiResponse {
@@ -18,7 +20,8 @@
     private String preAsgnName;
     /**
      * The dates and times are plain ints whose encoding comes from the payload. A missing key
-     * leaves 0, and nothing here checks that endDate follows effDate.
+     * leaves 0, and nothing here checks that endDate follows effDate. For isInEffectOn a 0 in
+     * endDate means that the record has no end.
      */
     @SerializedName("effDate")
     private int effDate;
@@ -90,6 +93,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given date lies between effDate and endDate, both included. The date
+     * must use the payload's own encoding, and that encoding must grow with time. An endDate of
+     * 0 leaves the record open-ended. The frequency is not looked at, so true does not mean that
+     * the task recurs on that very date.
+     */
+    public boolean isInEffectOn(int date) {
+        if (date < effDate) {
+            return false;
+        }
+        return endDate == 0 || date <= endDate;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -162,6 +178,14 @@
         this.personIds = personIds;
     }
 
+    /**
+     * Tells whether the record names the given person. A record without a person list names
+     * nobody.
+     */
+    public boolean isAssignedTo(int personId) {
+        return personIds != null && personIds.contains(personId);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -169,4 +193,39 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Compares the unit as exact text, so "42" and "0042" are different units. A null argument
+     * matches no record, not even one without a unit.
+     */
+    public boolean isForUnit(String unitId) {
+        return unitId != null && unitId.equals(this.unitId);
+    }
+
+    /**
+     * Tells whether the record covers the given person in the given unit on the given date. All
+     * three must match; see isAssignedTo, isForUnit and isInEffectOn for how absent values count.
+     */
+    public boolean appliesTo(int personId, String unitId, int date) {
+        return isAssignedTo(personId) && isForUnit(unitId) && isInEffectOn(date);
+    }
+
+    /**
+     * Picks the records that apply to the given person, unit and date. The result is a new list
+     * in the order of the input, holding the same record objects. Null entries are skipped, and
+     * a null input gives an empty list.
+     */
+    public static List<RSMEmpMettingTasksData> selectFor(List<RSMEmpMettingTasksData> tasks,
+                                                         int personId, String unitId, int date) {
+        List<RSMEmpMettingTasksData> selected = new ArrayList<>();
+        if (tasks == null) {
+            return selected;
+        }
+        for (RSMEmpMettingTasksData task : tasks) {
+            if (task != null && task.appliesTo(personId, unitId, date)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
 }
